The home screen shows the eligible loan amount from AppConstant.TOTAL_LOAN, but it reads that value only when the fragment's view is first built. A user who opens a step of the loan flow, has the amount change there, and then comes back still sees the old figure. The same happens when the home tab is hidden and shown again by the host. The home screen should always show the current amount when it comes back on screen, without the user having to leave and rebuild it. Tapping and the step order must stay as they are.

Today the amount is written exactly once per view. In onCreateView the fragment inflates its layout, finds eligibleTv, and sets its text to "\u20b9 " plus AppConstant.TOTAL_LOAN. Nothing writes to eligibleTv after that. The comment right above that call admits the limitation: a later change to TOTAL_LOAN is seen only when the view is created again. The header says the same thing, that the value is read once each time the view is created.

That comment is the reason I treat this as a bug and not just a documented quirk. If TOTAL_LOAN could never change, the comment would have no reason to exist. It is probably a mutable static that some other part of the app updates, likely as the loan flow moves forward. Elsewhere in the same method there is a contrast. The click handler reads its flags on every tap so that progress saved elsewhere counts without rebuilding the view. The amount gets no such treatment, even though it lives on the same screen and has the same need.

Here is how the fragment gets into the stale state. A tap on amountTv calls Function.fireIntent for one of the step activities. That activity covers the host, and when the user presses back, the host and this fragment resume. The fragment's view is not torn down and inflated again in that round trip, so onCreateView does not run and the old text stays. Say TOTAL_LOAN was 80000 when the view was built and becomes 50000 while the step activity is open. Today the user returns to "₹ 80000". After the change they return to "₹ 50000".

MainActivity creates the fragment with new HomeFragment(), and the app's test checks which fragment is currently shown. So the host probably switches tabs, and it may do that by showing and hiding fragments instead of replacing them. With show and hide, a fragment that comes back into view does not get onResume again, because it never left the resumed state. It gets onHiddenChanged with false instead. If I refresh only in onResume, the figure would still be stale after a tab switch under that kind of host. So the refresh also has to run when the fragment becomes unhidden. If the host uses replace instead, onHiddenChanged is simply never called and onResume covers that case. Either way, hooking both callbacks is correct.

I want one place that writes the amount, so the format cannot drift between callers. I will move the setText into a small private method that writes "\u20b9 " plus AppConstant.TOTAL_LOAN, the same text as now. onCreateView will call it in place of the inline setText, so a freshly built view shows the amount immediately, as it does today. onResume and onHiddenChanged(false) will call it as well. On a first display this means the text is set twice with the same value, once in onCreateView and once in onResume. That is harmless and keeps the first frame correct even before resume.

There is one more thing to handle. onHiddenChanged can in principle arrive while the fragment has no view. For example, a host might hide or show a fragment whose view has been destroyed. eligibleTv is a field that outlives the view today, because nothing ever clears it. Writing to a TextView that belongs to a destroyed view would not crash, but it would be pointless and would keep the old view hierarchy reachable. So I will clear eligibleTv in onDestroyView, and the helper will return without doing anything while eligibleTv is null. This check exists only so the new refresh path never touches a dead view. When a new view is created, onCreateView assigns eligibleTv again before calling the helper, so the normal path always has a live reference.

I considered a different approach: stop caching the amount in a text view and rebuild the view whenever the fragment returns, for example by having the host detach and attach it. That would move the fix out of this file, and it would throw away the view state and the listener for no good reason. Another option was to poll or observe TOTAL_LOAN. Nothing in this file suggests the constant offers any way to observe it. Reading the value at the moments the screen becomes visible matches how the click handler already treats the flags, which is to read them when they matter.

The click handler itself stays exactly as it is. The order of flag checks decides where a user resumes, and the comments inside it say so. Nothing about showing the amount should touch that order. amountTv keeps its listener, and I do not clear amountTv in onDestroyView, because it is not part of the refresh path. The lambda's parameter named view shadows the field of the same name, but that has nothing to do with this problem, so I leave it alone.

Two comments become false once the amount is refreshed, so both need rewriting. The header sentence saying TOTAL_LOAN is read once each time the view is created will say instead that it is read again whenever the fragment comes back on screen. The inline comment in onCreateView goes away along with the inline setText. Its useful part, that 80000 shows as "₹ 80000", moves onto the new helper, where it still holds because the format has not changed. I will also add a short comment on eligibleTv explaining why it is cleared when the view is destroyed, so nobody later removes that line as dead cleanup.

Callers see no difference in how they create or use the fragment. newInstance, the public constructor, and the argument keys are untouched. MainActivity can still construct it directly, and the test's checks on which fragment is shown are not affected. The only visible change is that the text in eligibleTv tracks TOTAL_LOAN when the screen returns instead of freezing at the value it had when the view was built.

A test should pin down three things. First, after the fragment is created with TOTAL_LOAN at some value, eligibleTv shows "₹ " followed by that value, which is today's behaviour. Second, if TOTAL_LOAN is changed and the fragment is paused and resumed without destroying the view, eligibleTv shows the new value. Third, if the fragment is hidden, TOTAL_LOAN is changed, and the fragment is shown again, the new value appears as well. A fourth case worth covering is that calling onHiddenChanged(false) after the view has been destroyed does not throw and does not bring back a reference to the old view.

None of the new calls go outside the Fragment API the class already extends. onResume, onHiddenChanged and onDestroyView are all standard Fragment lifecycle methods, and the helper only uses AppConstant, which is already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * unfinished step of the loan flow. The flow state is kept as string flags in Preferences, where
  * an empty value means the step has not been done. The click handler checks these flags in a fixed
  * order and opens the first activity whose flag is still empty. The amount comes from
- * AppConstant.TOTAL_LOAN, which is read once each time the view is created.
+ * AppConstant.TOTAL_LOAN, which is read again each time the fragment comes back on screen, so a
+ * value updated while another screen of the flow was open is shown on return.
  */
 package com.pridetro.appstech.fragment;
 
@@ -44,6 +45,10 @@
     private String mParam2;
 
     View view;
+    /**
+     * Holds the amount; it is cleared in onDestroyView so a refresh never writes to a view that is
+     * no longer shown.
+     */
     TextView eligibleTv;
     TextView amountTv;
 
@@ -90,9 +95,7 @@
         eligibleTv = view.findViewById(R.id.eligibleTv);
         amountTv = view.findViewById(R.id.amountTv);
 
-        // With TOTAL_LOAN at 80000 this shows "₹ 80000"; a later change to TOTAL_LOAN is only seen
-        // when the view is created again.
-        eligibleTv.setText("\u20b9 " + AppConstant.TOTAL_LOAN);
+        showEligibleAmount();
 
         // The flags are read on each tap rather than once at creation, so progress saved elsewhere
         // takes effect without rebuilding the view.
@@ -135,4 +138,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a step of the loan flow resumes this fragment without recreating its
+        // view, so the amount is read again here.
+        showEligibleAmount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in with show() is not resumed again, so it refreshes here too.
+        if (!hidden) {
+            showEligibleAmount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        eligibleTv = null;
+    }
+
+    /**
+     * Writes the current AppConstant.TOTAL_LOAN into eligibleTv; with TOTAL_LOAN at 80000 this
+     * shows "₹ 80000". Does nothing while there is no view.
+     */
+    private void showEligibleAmount() {
+        if (eligibleTv == null) {
+            return;
+        }
+        eligibleTv.setText("\u20b9 " + AppConstant.TOTAL_LOAN);
+    }
+
 }
